When another player locks the game, the onlooker sees a dialog with three buttons: close, go to another room, and leave the room. All three do the same thing: they close the dialog and finish the hosting activity. The game room therefore cannot act on the choice. It cannot move the onlooker to another room, and it cannot tidy up before leaving. The host should be able to take over the "other room" and "leave room" choices when it wants to. If it registers nothing, every button must keep today's behaviour, and the close button must always leave as it does now.

The dialog wires three buttons in initView: tv_cancelwindow, tv_gootherroom and tv_leaveroom. Each click listener has the same body: dismiss(), then getActivity().finish(). The header comment says so plainly ("Every button closes both the dialog and the hosting activity"). So does the comment inside the close handler, which says the onlooker leaves the room "whichever of the three buttons is pressed". The layout offers two separate choices, but the code does not tell them apart, and the dialog has no way to report which one was picked.

This is the real gap. A button that reads "go to another room" ends the game screen exactly as "leave room" does, and exactly as the close button does. The fragments that show this dialog (the two-jaw and three-jaw game fragments) create it, set the player name and the lock time, and show it. None of them can learn what the onlooker chose. The choice has to come out of the dialog before the host can act on it, and the dialog offers nothing for that today.

I want a small, optional hook. It is an interface nested in the dialog with two methods, onGoOtherRoom and onLeaveRoom, plus a field holding the listener and a public setter, setOnGuestActionListener. The dialog keeps its current job of dismissing itself. In the two affected click handlers it then checks the field. If a listener is present, it calls the matching method and leaves the activity alone. If the field is null, it calls getActivity().finish() exactly as now. The close button does not change: it always dismisses and finishes, because closing the dialog while the game stays locked has no other sensible meaning for an onlooker.

Another approach would be to pass a Runnable per button, or to let the host pass in an OnClickListener for each view. Two separate Runnables double the setters. Raw click listeners would expose the dialog's views and force the host to remember to call dismiss() itself. One interface with two named methods keeps dismissal inside the dialog, reads clearly at the call site, and matches the two choices the layout already presents. I also considered an interface method returning a boolean "handled" flag, so a listener could still fall back to finishing. That adds a rule every implementer must learn. Saying that the host owns the outcome once it registers a listener is simpler, and a listener that wants to leave can call finish on its own activity.

The order inside the handler matters a little. I keep dismiss() first, as the current code has it, and call the listener afterwards. The listener then runs with the dialog already on its way out. If it shows another dialog or starts a room switch, it does not compete with this one. The javadoc on the interface states that the dialog is already dismissed when either method runs, and that finishing the activity is up to the host.

The listener is read at click time, not captured in initView. Unlike playerName, which initView reads once, the listener can therefore be set before or after show() and takes effect on the next click. That matters because the callers already mix the order of their setters around show(): one sets the lock time after showing, the other before. Nothing here should force a new ordering on them.

One edge case concerns fragment recreation. A DialogFragment can be rebuilt by the framework after a configuration change or process death. A listener held in a plain field does not survive that. The rebuilt dialog sees null and falls back to finishing the activity. That is exactly today's behaviour, so the worst case for a recreated dialog is the present one. I say this in the field's comment so nobody later assumes the hook is persistent. Making it persistent would need the host to be looked up through getActivity() or a target fragment, which is a bigger decision than this option needs.

Existing callers do not change. Neither fragment calls the new setter, so for both the field stays null. Pressing any of the three buttons still dismisses the dialog and finishes the activity. The player name, lock time, typefaces and message text are untouched. setGameLockTime keeps its "write to the view if it exists, otherwise store" behaviour, and onStart still stretches the window to the display width.

Two concrete runs show the difference. In the first, a three-jaw fragment shows the dialog with user_name "Ann" and time_left 30, so the message reads PLAYER_TIPS + "Ann" + PLAYER_TIPS2 and the lock time reads "30s". The onlooker taps tv_gootherroom. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines, with no listener set, the same two things happen. In the second run, a host registers a listener before showing the dialog, and the onlooker taps tv_gootherroom. Under the present lines the activity finishes regardless. Under the new lines the dialog is dismissed, onGoOtherRoom is called once, onLeaveRoom is not called, and the activity stays open. Tapping tv_leaveroom under the same listener calls onLeaveRoom instead. Tapping tv_cancelwindow still dismisses and finishes in both runs.

Two comments would become false and must be updated. The file header now has to say that only the close button always finishes the activity, while the other two do so only without a registered listener. The comment inside the close handler must stop claiming that all three buttons lead out of the room. The rest of the header, about init running before initView and about when the lock time and player name may be set, stays accurate and stays as it is.

A test should pin down four things. With no listener, each of the three buttons dismisses the dialog and finishes the activity. With a listener, tv_gootherroom triggers exactly one onGoOtherRoom call and tv_leaveroom exactly one onLeaveRoom call, with the dialog dismissed and the activity not finishing. tv_cancelwindow finishes the activity even when a listener is registered. A listener set after show() but before the click is honoured. A Robolectric-style test hosting the dialog in a plain activity, clicking the views by id and checking isFinishing() together with a recording listener would cover all of these.

Nothing outside this class needs to change. Adopting the hook in the game fragments is a separate, optional step for whoever decides what "another room" should mean there. Until then the dialog behaves for every current caller exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an onlooker that another player has locked the game, naming that player and the lock time.
- * Every button closes both the dialog and the hosting activity. init inflates rootView and
+ * The close button always closes both the dialog and the hosting activity. The go-other-room and
+ * leave-room buttons do the same unless the host registers a guest action listener; then they
+ * close only the dialog and hand the choice to that listener. init inflates rootView and
  * initView then looks up views in it, so init must run first. The lock time can be pushed at any
  * moment through setGameLockTime: it writes straight to the view once the view exists, and
  * otherwise it is stored for initView. The player name is read only while initView builds the
@@ -32,6 +34,24 @@
      * the view directly or only store the value.
      */
     private TextView tv_twojaw_gamelocktime;
+
+    /**
+     * Lets the host decide where the onlooker's choice leads. The dialog is already dismissed when
+     * either method runs; finishing the activity is then up to the host.
+     */
+    public interface OnGuestActionListener {
+        void onGoOtherRoom();
+
+        void onLeaveRoom();
+    }
+
+    /**
+     * Optional and read at click time. While null, both the go-other-room and leave-room buttons
+     * finish the activity like the close button. Not kept across fragment recreation, so a
+     * recreated dialog falls back to finishing.
+     */
+    private OnGuestActionListener onGuestActionListener = null;
+
     @Override
     protected void init() {
         mContext = getActivity();
@@ -65,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Finishing the activity as well means the onlooker leaves the room whichever of
-                // the three buttons is pressed.
+                // Finishing the activity as well means closing the dialog always takes the
+                // onlooker out of the room; the other two buttons do so only without a listener.
                 getActivity().finish();
             }
         });
@@ -75,7 +95,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                getActivity().finish();
+                if (onGuestActionListener != null) {
+                    onGuestActionListener.onGoOtherRoom();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -83,7 +107,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                getActivity().finish();
+                if (onGuestActionListener != null) {
+                    onGuestActionListener.onLeaveRoom();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -114,4 +142,12 @@
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
+
+    /**
+     * Hands the go-other-room and leave-room choices to the host instead of finishing the
+     * activity. May be called before or after show; pass null to restore finishing.
+     */
+    public void setOnGuestActionListener(OnGuestActionListener onGuestActionListener) {
+        this.onGuestActionListener = onGuestActionListener;
+    }
 }
